The listener in the skeleton tests ignores the animation id that comes with every loop and completion report. It only records that a report arrived. A skeleton that sent the wrong id, or a stale one, would still pass. Only the three-loop case is covered, so nothing checks what a single play reports. I want the tests to pin down two things. First, every loop and completion report names the animation that was started. Second, a single-loop play reports the event and then completion, with no loop report and nothing after it.

Today the test builds its listener as an anonymous AnimationEventListener that turns each callback into text in heard. onAnimationComplete appends "done " and onAnimationLoopComplete appends "loop" with the loop count. Both receive an animationId parameter and throw it away. The assertions therefore check the order and count of reports but never what they say about which animation they belong to. Game code that listens for completion usually keys on that id. A skeleton passing 0, or the id of some earlier animation, would go unnoticed here.

The second gap is coverage of the loop count. The only playback test asks for 3 loops. It shows the rule that a loop report comes only between loops and the last loop ends with done instead. But the smallest case, one loop, is where an off-by-one in that rule would show most plainly. With one loop there is no "between", so the expected text is just the event followed by done. Nothing pins that down now.

For the ids, I could append the id to heard as well. That would rewrite both expected strings in the existing test and mix two concerns in one line of text. Instead I keep heard exactly as it is and collect the ids in a second field, reportedIds. It is an Array<Integer> from libgdx, which the file already imports for the timelines, so no new import is needed. Like heard, it is an instance field, so JUnit's fresh instance per test starts it empty. Both the loop and the completion callbacks add their animationId to it in arrival order. The event callback carries no id, so it adds nothing.

In the three-loop test this gives two new checks. Inside the frame == 80 block, where heard already reads "event12 loop1 event12 loop2 event12 ", reportedIds must hold exactly 2 entries, one per loop report. After the 120 updates, when heard ends in "done ", it must hold 3. Each of those must equal PlatformService.stringToId("enter"), the same value passed to playAnimation. I compare with id.intValue() against the stringToId result and let assertEquals widen both to long. That way the test does not depend on the exact integral type stringToId returns, which is probably int since playAnimation takes it.

For the single loop I add a test shaped like the existing one. It builds from resources(), plays stringToId("enter") with 1 loop and calls update 120 times. The existing comment says the update step must let 120 updates pass 1.5 s. The only loop of the 0.5 s animation therefore certainly ends within those updates, and no frame-specific check is needed. The expected text is "event12 done ". The event is at 0.1 s with int 12, then completion follows, with no "loop1". reportedIds must hold exactly one entry, the id of enter, and getAnimationName must still give "enter" after completion, as in the three-loop test.

Compare what the present lines and the new lines give. For playAnimation(stringToId("enter"), 3), heard ends as "event12 loop1 event12 loop2 event12 done " today and will still. Now reportedIds also reads three copies of the enter id, two of them present by frame 80. For playAnimation(stringToId("enter"), 1), nothing is asserted today. Now heard must read "event12 done " and reportedIds must hold one enter id. A skeleton that always sent a loop report, even before completion, would give "event12 loop1 done " and fail. One that kept replaying after the last loop would add another "event12 " and fail too.

There are some edge cases to watch. The single-loop test also implies that the event does not fire again once the animation completes. The three-loop test already relies on this between 1.5 s and 2.0 s, where nothing follows done, so I am not asserting anything new about the skeleton's behaviour. The unknown-animation test needs nothing here: it ends in the expected IllegalArgumentException, and no listener state is checked after it.

No existing check is loosened. Both assertEquals calls on heard and the getAnimationName check stay as they are, and the listener still appends the same text. The class comment at the top describes the tests. It says "One test steps three loops" and "The other checks" the unknown id, which becomes false with a third test. I reword it to mention the single-loop case and the recorded ids. The comment on heard explains the fresh instance per test; I give reportedIds its own short comment rather than stretch that one.

@@ -1,8 +1,10 @@
 /*
  * Builds a SpineSkeleton from a SkeletonData assembled in code, with one root bone and one
- * animation. The listener writes each callback as text into heard. One test steps three loops
- * frame by frame and checks the order of event, loop and completion reports. The other checks that
- * an id naming no animation is refused.
+ * animation. The listener writes each callback as text into heard, and the animation id of each loop
+ * and completion report into reportedIds. One test steps three loops frame by frame and checks the
+ * order of event, loop and completion reports. Another plays a single loop, which must end with
+ * completion and no loop report. Both check that every report names the animation played. The last
+ * checks that an id naming no animation is refused.
  */
 package com.taltavik.platform;
 
@@ -24,10 +26,17 @@
      */
     final StringBuilder heard = new StringBuilder();
 
+    /**
+     * The animation id given with each loop and completion report, in order of arrival. Like heard,
+     * it starts empty for every test.
+     */
+    final Array<Integer> reportedIds = new Array<>();
+
     final AnimationEventListener listener = new AnimationEventListener() {
         @Override
         public void onAnimationComplete(int animationId) {
             heard.append("done ");
+            reportedIds.add(animationId);
         }
 
         @Override
@@ -38,6 +47,7 @@
         @Override
         public void onAnimationLoopComplete(int animationId, int loopCount) {
             heard.append("loop").append(loopCount).append(' ');
+            reportedIds.add(animationId);
         }
     };
 
@@ -72,11 +82,35 @@
             if (frame == 80) {
                 // Well into the third loop, which plays whole.
                 assertEquals("event12 loop1 event12 loop2 event12 ", heard.toString());
+                // One id for each of the two loop reports so far.
+                assertEquals(2, reportedIds.size);
             }
         }
         // A loop report comes only between loops. The last loop ends with done instead of loop3.
         assertEquals("event12 loop1 event12 loop2 event12 done ", heard.toString());
+        // The two loop reports and the completion each name the animation that was played.
+        assertEquals(3, reportedIds.size);
+        for (Integer id : reportedIds) {
+            assertEquals(PlatformService.stringToId("enter"), id.intValue());
+        }
         // After completion, the skeleton still gives the name of the animation it played.
+        assertEquals("enter", skeleton.getAnimationName());
+    }
+
+    @Test
+    public void aSingleLoopReportsCompletionWithoutALoopReport() {
+        SpineSkeleton skeleton = new SpineSkeleton(listener, resources());
+        skeleton.playAnimation(PlatformService.stringToId("enter"), 1);
+        // The same update step lets 120 updates pass 1.5 s, so they pass 0.5 s, the end of the only
+        // loop, with room to spare.
+        for (int frame = 0; frame < 120; frame++) {
+            skeleton.update();
+        }
+        // The only loop is also the last, so it ends with done and never with loop1, and the event
+        // does not fire again after completion.
+        assertEquals("event12 done ", heard.toString());
+        assertEquals(1, reportedIds.size);
+        assertEquals(PlatformService.stringToId("enter"), reportedIds.first().intValue());
         assertEquals("enter", skeleton.getAnimationName());
     }
 
